The single-choice photo grid does not remember which photo the user picked. A click on the grid leaves no mark on the cell, and the adapter cannot say which path, or which folder, was chosen. It also stores nothing of the folder name its constructor and `loadFolder` receive. The adapter should keep one selected photo, with a new pick replacing the old one. The chosen cell should look visibly marked, even when cells are recycled or the bitmap arrives late. The caller should be able to read back the chosen path, its position and its folder, and to clear the choice.

Right now the adapter only displays things. `getView` inflates or reuses a cell, hides `child_checkbox` because this is single choice, tags the `MyImageView` with its path and sets either a rotated bitmap or the `friends_sends_pictures_no` placeholder. The class comment says selection is done by the GridView's click, but nothing in the adapter records that click. Any caller that wants to know the choice has to keep its own copy of the path list and map the position itself. The user gets no visual confirmation of what they tapped.

The folder name is a second loose end. The constructor takes `folderName` and drops it, and `loadFolder(pathList, folderName)` does the same. The activity passes `folders.get(0).getName()` in both places, so the value is clearly meant to matter. Once there is a selection, the folder it was made in is the natural thing to keep with it. So I store the current folder in a new `mFolderName`, set in the constructor and again in `loadFolder`.

The selection itself is one path, `mSelectedPath`, plus the folder current when it was chosen, `mSelectedFolder`. I store the path rather than a position. Positions shift meaning every time `loadFolder` replaces the list, and `mImagePathList` holds absolute paths. A path identifies the photo no matter which folder is showing. `getSelectedPosition` derives the position on demand with `indexOf` and returns -1 when the chosen photo is not in the folder being shown.

The public entry points are a `select(int position)` the activity can call from its item-click listener, `clearSelection`, and getters for path, position and folder. `select` rejects a position below 0 or at or beyond `mImagePathList.size()` and returns false, so a stale click after a folder switch cannot throw from `get`. Selecting the cell that is already selected keeps it selected, which is radio-button behaviour and suits single choice. Tapping again does not toggle it off. An explicit `clearSelection` covers the case where the caller wants nothing chosen.

For the visual mark I considered making `child_checkbox` visible and checked on the chosen cell. But the adapter does not know that view's concrete type; it only calls `setVisibility` on it. The existing comment also says single choice needs no checkbox. Instead I put a translucent dark colour filter on the `ImageView` through `setColorFilter` with a constant `SELECTED_MASK` of 0x66000000, and call `clearColorFilter` for every other cell. Both calls belong to `ImageView`, which the file already uses.

How to refresh is the main design choice. The simplest route is `notifyDataSetChanged` after every pick. But that reruns `getView` for every visible cell. Each run calls `BitmapLoader.getInstance().loadBitmap` again and, whenever it returns a bitmap, reads EXIF through `ToolUtils.getExifRotation` again. That is a lot of work just to move one overlay. The file already has a cheaper lookup: cells are found by path through `mGridView.findViewWithTag(path)`, which is exactly how `onBitmapLoaded` reaches a cell. So `refreshMark(path)` looks up the old and the new path that way and restyles only those two `ImageView`s. If a path is not on screen, `findViewWithTag` returns null and nothing happens. The cell gets the right mark when `getView` next binds it.

That binding is the other half. Cells are recycled, so a view that carried the mask for one path may be reused for another. `getView` therefore calls `markSelection(image, path)` right after `image.setTag(path)`, on every call, for both new and reused cells. Because it either sets or clears the filter, a recycled cell never keeps a stale mark.

Late bitmaps need no extra handling. The listener calls `setImageBitmap` on the cell found by tag, and the placeholder path calls `setImageResource`. Neither resets an `ImageView` colour filter. So a cell marked while its placeholder shows stays marked once the real bitmap arrives. The lookup is by the same tag in both cases, so the mark and the bitmap always land on the same view.

`loadFolder` keeps the selection when the list is replaced. The chosen path stays valid whichever folder is shown. If the user switches back to the folder that holds it, `getView` marks that cell again without the caller doing anything. I update the comment in `loadFolder` to say so, since it currently says only that the old paths disappear. The `getView` comments about the tag get a short addition, because the tag now also drives the selection mark.

An example with the current lines: folder "A" is shown with paths "/a/1.jpg" and "/a/2.jpg", and the user taps position 1. The adapter holds nothing, both cells look identical, and there is no call that returns "/a/2.jpg". With the new lines, `select(1)` returns true. `getSelectedPath()` gives "/a/2.jpg", `getSelectedPosition()` gives 1 and `getSelectedFolder()` gives "A". The second cell gets the 0x66000000 mask. If the user then taps position 0, the mask moves from "/a/2.jpg" to "/a/1.jpg" and no other cell is rebound.

A second example: after choosing "/a/2.jpg", the caller does `loadFolder` with folder "B" containing "/b/3.jpg". Today nothing changes beyond the list. Now `getSelectedPath()` still gives "/a/2.jpg", `getSelectedPosition()` gives -1 because the path is not in the list, and `getSelectedFolder()` still gives "A". The "/b/3.jpg" cell is bound with no mask. `select(5)` in that folder returns false and leaves the choice alone.

Existing callers are unaffected. The constructor and `loadFolder` signatures are unchanged, and the activity constructs the adapter and calls `loadFolder` as before. Until something calls `select`, `mSelectedPath` is null, so `markSelection` clears the filter on every cell and the grid looks as it does today. `getCount`, `getItem`, `getItemId`, the bitmap loading and the rotation are untouched. The activity's click listener probably still needs wiring to call `select`, but that lives outside this file.

A test should cover several things. `select` with -1 and with `getCount()` returns false and changes nothing. Two successive selections leave exactly one path selected. Re-selecting the same position keeps it selected. `clearSelection` resets path and folder to null and position to -1. After `loadFolder` with a new list, the path and folder survive while the position becomes -1, and it comes back once the original list is loaded again. On the view side, a recycled cell bound to an unselected path must have no colour filter after `getView`.

@@ -3,6 +3,8 @@
  * checkbox hidden. loadFolder replaces the path list. getView shows a bitmap from BitmapLoader,
  * rotated to match its EXIF orientation, or a placeholder. Cells are tagged with their path, so a
  * bitmap delivered later through the listener goes to whichever cell still shows that path.
+ * The adapter remembers one selected path and the folder it was chosen in; the cell showing that
+ * path is covered with a translucent mask, and selecting another cell moves the mask.
  */
 package multi_image;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 
 /**
- * @description 单张图片选择的grid适配器：只显示某一照片夹的图片，选择由GridView的点击完成
+ * @description 单张图片选择的grid适配器：只显示某一照片夹的图片，点击由GridView完成，
+ * 适配器记住选中的那一张并在其格子上加遮罩
  */
 public class SinglePhotoGridAdapter extends BaseAdapter {
+	private static final int SELECTED_MASK = 0x66000000;//选中格子上叠加的半透明遮罩
 	/**
 	 * One size shared by all cells and passed to the loader with each request; it holds the size
 	 * the most recently measured cell reported and stays 0,0 until a cell is measured.
@@ -34,10 +38,14 @@
 	private GridView mGridView;
 	private LayoutInflater mInflater;
 	private List<String> mImagePathList = new ArrayList<String>();//当前照片夹中照片的绝对路径列表
+	private String mFolderName;//当前显示的照片夹
+	private String mSelectedPath;//选中照片的绝对路径，未选中时为null
+	private String mSelectedFolder;//选中照片所在的照片夹，未选中时为null
 
 	public SinglePhotoGridAdapter(Context context, GridView gridView, String folderName) {
 		mGridView = gridView;
 		mInflater = LayoutInflater.from(context);
+		mFolderName = folderName;
 	}
 
 	/**
@@ -45,10 +53,65 @@
 	 * @param folderName 当前照片夹
 	 */
 	public void loadFolder(ArrayList<String> pathList, String folderName) {
-		// The list is replaced, not merged, so paths from the previous folder disappear.
+		// The list is replaced, not merged, so paths from the previous folder disappear. The
+		// selection is kept: its path is absolute, and its cell is marked again whenever a folder
+		// containing that path is shown.
+		mFolderName = folderName;
 		mImagePathList.clear();
 		mImagePathList.addAll(pathList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 单选：选中当前照片夹中某一位置的照片，之前选中的格子取消遮罩；再次选中同一张保持选中
+	 * @param position 格子位置
+	 * @return 位置无效时返回false，选择不变
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= mImagePathList.size()) {
+			return false;
+		}
+		String path = mImagePathList.get(position);
+		if (path.equals(mSelectedPath)) {
+			return true;
+		}
+		String oldPath = mSelectedPath;
+		mSelectedPath = path;
+		mSelectedFolder = mFolderName;
+		refreshMark(oldPath);
+		refreshMark(path);
+		return true;
+	}
+
+	/**
+	 * 取消选择，去掉选中格子上的遮罩
+	 */
+	public void clearSelection() {
+		String oldPath = mSelectedPath;
+		mSelectedPath = null;
+		mSelectedFolder = null;
+		refreshMark(oldPath);
+	}
+
+	/**
+	 * @return 选中照片的绝对路径，未选中时为null
+	 */
+	public String getSelectedPath() {
+		return mSelectedPath;
+	}
+
+	/**
+	 * @return 选中照片所在的照片夹，未选中时为null
+	 */
+	public String getSelectedFolder() {
+		return mSelectedFolder;
+	}
+
+	/**
+	 * @return 选中照片在当前照片夹中的位置，未选中或不在当前照片夹时为-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPath == null ? -1 : mImagePathList.indexOf(mSelectedPath);
 	}
 
 	@Override
@@ -86,8 +149,11 @@
 		} else {
 			image = (MyImageView) view.findViewById(R.id.child_image);
 		}
-		// The late result finds its cell by this tag, as in PhotoGridAdapter.
+		// The late result and the selection mark find their cell by this tag, as in PhotoGridAdapter.
 		image.setTag(path);
+		// A recycled cell may carry the mask of another path, so the mark is set or cleared on
+		// every bind.
+		markSelection(image, path);
 		// A non-null result is shown at once, otherwise the placeholder is set; the listener finds
 		// the cell by path when the bitmap arrives instead of holding `image`, which a recycled
 		// cell may use for another path by then.
@@ -118,4 +184,30 @@
 		int digree = ToolUtils.getExifRotation(path);
 		return digree != 0 ? ToolUtils.rotateBitmap(digree, bitmap) : bitmap;
 	}
+
+	/**
+	 * Restyles only the visible cell tagged with the path, without rebinding the grid; a path
+	 * that is off screen is marked by getView when its cell is bound.
+	 */
+	private void refreshMark(String path) {
+		if (path == null) {
+			return;
+		}
+		ImageView iv = (ImageView) mGridView.findViewWithTag(path);
+		if (iv != null) {
+			markSelection(iv, path);
+		}
+	}
+
+	/**
+	 * Masks the cell when it shows the selected path and clears the mask otherwise; the filter
+	 * stays when the placeholder is later replaced by the loaded bitmap.
+	 */
+	private void markSelection(ImageView iv, String path) {
+		if (path.equals(mSelectedPath)) {
+			iv.setColorFilter(SELECTED_MASK);
+		} else {
+			iv.clearColorFilter();
+		}
+	}
 }
